Decoding an empty or whitespace-only string throws instead of producing nothing. Whitespace that falls inside the final four base64 characters, such as a line break before the '=' padding, silently yields wrong bytes. Both cases should decode cleanly, as whitespace elsewhere already does.

Today `decode` trims trailing whitespace and then sets `finish` to `end - 4`. It treats the four raw characters at `finish` as the last quad and decodes everything before `finish` in the loop. That position only holds when the last quad has no whitespace inside it. For "TWE\n=" the trimmed length is 5, so `finish` is 1. The loop reads 'T', 'W', 'E' and the newline, which maps to 0, and writes three bytes. Then `decodeQuad` gets 'W', 'E', '\n', '=' and writes two more. The result is five bytes of garbage where "Ma" was meant. For "" or "  \n", `end` becomes 0 and `finish` is -4, so `charAt(-4)` throws.

I want to find the last quad the same way the loop reads everything else, skipping whitespace. Walking backwards from `end`, I record the positions of the last four non-whitespace characters. `finish` becomes the first of those positions, and `decodeQuad` receives the characters at the recorded positions. The loop needs no change, because it already stops at `finish` and skips whitespace up to it. I considered stripping all whitespace into a new string first. That copies the whole input, and the code is clearly built to avoid that by skipping in place, so I keep to that approach.

An input that trims to nothing returns 0 before any lookups. Input that still has fewer than four non-whitespace characters leaves a recorded position of -1, so `charAt` throws `StringIndexOutOfBoundsException` as it does today for short input. Well-formed input with a contiguous final quad gets the same positions as `end - 4` through `end - 1`, so its output is unchanged. The two comments that claim the last four characters must be contiguous and that short input throws need rewording.

With the new logic, "TWE\n=" records positions 0, 1, 2 and 4. `finish` is 0, so the loop runs zero times, and `decodeQuad` sees 'T', 'W', 'E', '='. It writes 19<<2|22>>4 = 77 and 352|1 = 353, which becomes 97, and returns 2 for "Ma". A test should pin down that case, plus "", whitespace-only input, and "TWFu\r\nTWE=".

@@ -89,16 +89,31 @@
 
         int end = data.length();
 
-        // Trailing whitespace is trimmed first so that finish points at the real last quad; the
-        // trimmed input must still hold at least four characters, or charAt receives a negative
-        // index and throws.
+        // Trailing whitespace is trimmed first; input that is empty or all whitespace decodes to
+        // nothing.
         while (end > 0 && isWhitespace(data.charAt(end - 1))) {
             end--;
         }
 
-        // Everything before finish is decoded by the loop, while the last four characters are read
-        // as they stand at finish, so they must be contiguous with no whitespace between them.
-        int finish = end - 4;
+        if (end == 0) {
+            return 0;
+        }
+
+        // The last quad is found by walking back over four non-whitespace characters, so whitespace
+        // may sit between them as anywhere else. Fewer than four leaves a negative position and
+        // charAt throws.
+        int[] last = new int[4];
+        int pos = end;
+        for (int k = 3; k >= 0; k--) {
+            pos--;
+            while (pos >= 0 && isWhitespace(data.charAt(pos))) {
+                pos--;
+            }
+            last[k] = pos;
+        }
+
+        // Everything before finish is decoded by the loop, the last quad by decodeQuad.
+        int finish = last[0];
         int i = skipWhitespace(data, 0, finish);
 
         while (i < finish) {
@@ -122,8 +137,8 @@
             i = skipWhitespace(data, i, finish);
         }
 
-        length += decodeQuad(out, data.charAt(finish), data.charAt(finish + 1), data.charAt(finish + 2),
-                data.charAt(finish + 3));
+        length += decodeQuad(out, data.charAt(last[0]), data.charAt(last[1]), data.charAt(last[2]),
+                data.charAt(last[3]));
 
         return length;
     }
